When the product screen is recreated, for example after the device is rotated, the picture gallery always jumps back to the first picture. The caption and the page indicator reset with it, so whoever was browsing the product's pictures loses their place. The screen should reopen on the picture that was shown before, and still start on the first picture when it is opened fresh.

Today `onCreate` ends by calling `initGallery ()` with no access to the saved state. When the product has more than one picture, `initGallery` always calls `setSelection` with `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count`. That is the middle of the endless gallery, rounded down to a multiple of the count, so it always lands on the first picture. The activity saves nothing about the gallery. After a configuration change the new instance cannot tell which picture was showing, and the user is sent back to picture 0.

My plan is to save the gallery's selected position in `onSaveInstanceState`, pass `savedInstanceState` into `initGallery`, and add the stored picture's offset to the middle start position. I am saving the raw endless position and reducing it modulo `count` on restore, rather than trying to restore the raw position itself. The raw value is only meaningful relative to the old start point, and keeping the start at a multiple of `count` preserves the existing reasoning about where the middle lies. I reduce by `count` rather than `pictures.size ()` because the start is a multiple of `count`. Adding `saved % count` therefore yields exactly that offset modulo `count`. The existing comment's example suggests `getCount` equals the picture count, so the indicator's `% pictures.size ()` should show the same index, though that equality is inferred. Restoring inside `initGallery` also keeps a single place that sets the starting selection. The indicator update that follows it then shows the restored page without any other change.

There are a few edge cases. The save is skipped when `mGallery` is null or the selected position is negative, which covers a gallery that was never given an adapter because the product has no pictures. With one picture or none, the selection is still not moved, as before. A fresh open has a null bundle, or a bundle without the key, so the offset is 0 and the behaviour is unchanged. The largest result is the middle multiple plus `count - 1`, which stays below `Integer.MAX_VALUE`. The outer start position and the page indicator logic stay as they are. The existing comment about the starting selection needs rewording so that it describes the restored offset.

Take five pictures, where `getCount` returns 5, and suppose the user has swiped to selection 1073741822, which is picture 2. Today a rotation recreates the activity at 1073741820, and the indicator shows page 0 of 5. With the saved state, 1073741822 % 5 is 2, so the selection becomes 1073741820 + 2 = 1073741822 and the indicator shows page 2 of 5. A fresh open from a list still starts at 1073741820.

A Robolectric test in the catalogue suite could open the product with a multi-picture fixture and move the selection. It should then recreate the activity through its saved state and assert that `getSelectedItemPosition () % count` matches the earlier picture. A second test should confirm that a fresh open still yields picture 0.

@@ -93,7 +93,7 @@
         
         Log.d ( TAG, "product.msolutionkey: " + mSolutionKey );
         
-        initGallery ();
+        initGallery ( savedInstanceState );
     }
     
     @Override protected void onResume ()
@@ -139,7 +139,19 @@
         startActivity ( shareIntent );
     }
     
-    private void initGallery ()
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
+    
+    @Override protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        
+        // Keeps the shown picture across recreation, such as a rotation. Nothing is stored while
+        // the gallery has no selection, which is the case when the product has no pictures.
+        if ( mGallery != null && mGallery.getSelectedItemPosition () >= 0 )
+            outState.putInt ( STATE_GALLERY_POSITION, mGallery.getSelectedItemPosition () );
+    }
+    
+    private void initGallery ( Bundle savedInstanceState )
     {
         mGallery = (ImageGallery) findViewById ( R.id.gallery );
 
@@ -175,13 +187,21 @@
                 }
             } );
             // When getCount returns 5, Integer.MAX_VALUE / 2 is 1073741823 and the remainder is 3,
-            // so selection 1073741820 is chosen. That value modulo 5 is 0, which is the first
-            // picture. With one picture or fewer the selection is not moved.
+            // so the middle is 1073741820. That value modulo 5 is 0, which is the first picture.
+            // A saved position is reduced modulo the count and added, so saved 1073741822 gives
+            // 1073741822 again, the third picture. With one picture or fewer the selection is not
+            // moved.
             int count = galleryAdapter.getCount ();
-            // start in the middle of the endless gallery, on a multiple of the image count
+            // start in the middle of the endless gallery, on a multiple of the image count, moved
+            // on to the picture shown before the activity was recreated
             if ( count > 1 )
+            {
+                int picture = 0;
+                if ( savedInstanceState != null )
+                    picture = savedInstanceState.getInt ( STATE_GALLERY_POSITION, 0 ) % count;
                 mGallery.setSelection (
-                    Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count, false );
+                    Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count + picture, false );
+            }
 
             
             // Sets the indicator immediately for the starting selection.
